On a remote or keyboard, the seek bar in the player controls is broken. Left and right on the focused bar move the thumb and the time text, but no seek is ever sent, and the next position update snaps the thumb back. The same updates also pull the thumb away from a finger mid-drag. When the length is unknown, the bar still takes drags and sends a seek to 0 or 1 ms.

D-pad steps should move by a sensible amount and seek once the user stops pressing. Scrubbing should not be overwritten by playback updates. The bar should refuse input when there is nothing to seek in.

Today the seek bar listener treats touch as the only way to seek. onProgressChanged reacts to fromUser changes only by calling onInteraction and updating timeText. The seek itself is sent only from onStopTrackingTouch, which reads bar.getProgress() as a time in ms. That fits a finger drag, because the platform brackets it with onStartTrackingTouch and onStopTrackingTouch.

A focused SeekBar also answers D-pad left and right, and accessibility scroll actions. Those change the progress with fromUser set to true but never call either tracking callback. So on a remote the thumb moves and the time text follows, but Actions.onSeekTo is never reached. The view already has focusPlayPause, so D-pad navigation is clearly expected here. This is a real hole and not a corner case.

The size of a key step is a second problem. The class never sets it, so it is whatever the platform derives from the maximum. setTime calls setMax with the length in ms on every update, and AbsSeekBar then resets the key increment to a twentieth of the maximum when the current step is too small for it. For a ten-minute item, length 600000, one press therefore jumps 30000 ms. For a two-hour film it jumps six minutes. That is far too coarse to aim with.

The third problem is that setTime never asks whether the user is scrubbing. The presenter probably feeds it the player time on a regular tick. Each call runs setProgress with the player's time and rewrites timeText, so the thumb under a finger, or the stepped-to position, is pulled back to the playing position. With keys this makes the thumb visibly bounce back, since nothing was ever sent.

The fourth problem is the unknown-length case. setTime sets a maximum of 1 and progress 0 to show an empty bar, but the bar stays enabled. A drag to the right end makes onStopTrackingTouch call onSeekTo(1), and a tap at the left calls onSeekTo(0). On a live stream that is a seek to the very start, which nobody asked for.

To fix this, I keep two pieces of state. tracking is true between onStartTrackingTouch and onStopTrackingTouch. keySeekPending is true while a fromUser change has happened outside a touch and its seek has not been sent yet. A fromUser change with tracking false can only come from keys or accessibility. In that case onProgressChanged marks the seek pending and reposts one Runnable with postDelayed, so a burst of presses sends one seek, 600 ms after the last press. This uses the bar's own removeCallbacks and postDelayed, so it needs no handler and no new import.

I considered other ways. I could send a seek on every key step, but holding the key would flood the player with seeks, each of which may rebuffer. I could also catch key events on the root view, but the SeekBar already turns them into progress changes, and only onProgressChanged covers accessibility scrolls as well.

The step becomes a fixed ten seconds, capped at the length and kept at least 1. It has to be set with setKeyProgressIncrement after every setMax, because setMax can reset the step as described above. I keep the step in a small keyStep helper next to formatTime, so a unit test can pin it the way formatTime can be pinned: keyStep(600000) is 10000, keyStep(4000) is 4000, and keyStep(0) is 1.

isScrubbing is tracking or keySeekPending. When it is true and the length is known, setTime still stores the length, enables the bar and refreshes lengthText. It then returns before touching the maximum, the thumb or timeText, so the user's target stays on screen until it is sent. The maximum is left alone as well, because resetting it mid-drag would move the thumb. Since the progress is a time in ms whatever the maximum, the value read at release is still right.

After the seek is sent, the thumb may sit at the old position for one tick until the player reports the new time. That is acceptable and much better than the current behaviour.

With an unknown length, setTime disables the bar, drops any pending key seek and clears tracking. Clearing tracking matters: once disabled, the bar ignores the rest of the touch, so onStopTrackingTouch may never come. Without the reset, tracking would stay true and freeze setTime for good once a length arrives. As a second guard, onStopTrackingTouch and the key commit send onSeekTo only while length is above 0. The call to setTime(0, -1) at the end of onViewBound now starts the bar disabled, and I update that comment to say so. A known length re-enables the bar on the next setTime.

hide is the other place that needs care. If the presenter hides the controls right after the last key press, the delayed commit would normally still run, but hiding is a natural point to settle things. So hide sends any pending key seek at once through the same sendKeySeek path. That path reads and clears keySeekPending before calling onSeekTo, so a seek is never sent twice. It reads seekBar only when a seek is pending, which cannot happen before binding, so hide stays safe before onViewBound, as the class comment promises. A new drag also cancels a pending key seek, since its release sends the final position anyway.

Here are two worked examples. First, take length 600000 at time 0, and the user presses right three times. Under the present lines the thumb moves to 90000 and the text reads 01:30, no onSeekTo is ever sent, and the next setTime puts the thumb back. Under the new lines the thumb moves to 30000, the text reads 00:30, and setTime leaves both alone meanwhile. 600 ms after the last press, onSeekTo(30000) is called once.

Second, take setTime(0, -1) followed by a drag to the right end. The present lines call onSeekTo(1). The new lines disable the bar, so nothing is sent.

What callers see: the Actions interface and every public method keep their signatures. The only new package-visible members are the two constants and keyStep. onSeekTo can now also arrive from key steps and from hide. It no longer arrives while the length is unknown. setTime no longer moves the thumb or the time text while the user scrubs. The class header comment and the setTime javadoc are updated to describe this.

Tests should cover the following. A fromUser change without tracking sends exactly one onSeekTo after the delay. A burst of presses is coalesced into one seek. setTime during a drag leaves the progress untouched. An unknown length disables the bar and suppresses onSeekTo. hide sends a pending seek immediately and only once.

@@ -3,9 +3,12 @@
  * show and hide them and set the title, play state, time and button visibility. onViewBound looks
  * up the widgets, routes each tap to the Actions given through setActions (ignored while none is
  * set), and resets to 00:00 with an unknown length and the play label. The seek bar's maximum is
- * the length in ms, so its progress is a time in ms; a drag only updates the time text and keeps
- * the controls up, and the seek is sent once on release. The show, hide and setter methods check
- * their widget for null, so calls before binding are ignored.
+ * the length in ms, so its progress is a time in ms. A drag only updates the time text and keeps
+ * the controls up, and the seek is sent once on release; D-pad steps on the focused bar move by
+ * KEY_SEEK_STEP_MS and the seek is sent once the keys rest for KEY_SEEK_COMMIT_DELAY_MS (or at
+ * once on hide). While either is under way setTime leaves the thumb and the time text alone, and
+ * with an unknown length the bar is disabled so no seek is sent. The show, hide and setter methods
+ * check their widget for null, so calls before binding are ignored.
  */
 package com.brivetor.player.components.controllers;
 
@@ -47,6 +50,11 @@
         /** Any touch on the controls, so they stay shown a while longer. */
         void onInteraction();
     }
+
+    /** How far one D-pad step on the focused seek bar moves, in ms. */
+    static final long KEY_SEEK_STEP_MS = 10000;
+    /** How long the keys must rest before the stepped-to time is sent, in ms. */
+    static final long KEY_SEEK_COMMIT_DELAY_MS = 600;
 
     private View controlsLayout;
     private TextView titleText;
@@ -65,6 +73,11 @@
      * Mirrors the last setPlaying call; isPlaying reads this, not the player.
      */
     private boolean playing = false;
+    /** True between the finger going down on the seek bar and lifting. */
+    private boolean tracking = false;
+    /** True while D-pad steps have moved the thumb but the seek is not sent yet. */
+    private boolean keySeekPending = false;
+    private final Runnable keySeekCommit = this::sendKeySeek;
 
     public ControllersView() {
     }
@@ -106,27 +119,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls from setTime; during a drag only the
-                // time text follows the thumb.
-                if (fromUser && actions != null) {
-                    actions.onInteraction();
-                    timeText.setText(formatTime(progress));
+                // fromUser filters out the setProgress calls from setTime; while the user scrubs
+                // only the time text follows the thumb.
+                if (!fromUser || actions == null) return;
+                actions.onInteraction();
+                timeText.setText(formatTime(progress));
+                if (!tracking) {
+                    // D-pad keys (and accessibility scrolls) change the progress without any touch
+                    // callbacks, so the seek waits until the steps stop.
+                    keySeekPending = true;
+                    bar.removeCallbacks(keySeekCommit);
+                    bar.postDelayed(keySeekCommit, KEY_SEEK_COMMIT_DELAY_MS);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                // A drag takes over from pending key steps; its release sends the final position.
+                cancelKeySeek();
                 if (actions != null) actions.onInteraction();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // The seek is sent only when the finger lifts, with the progress taken as a time
-                // in ms.
-                if (actions != null) actions.onSeekTo(bar.getProgress());
+                // in ms, and only while the length is known.
+                if (actions != null && length > 0) actions.onSeekTo(bar.getProgress());
             }
         });
-        // Starts at 00:00 with "--:--" and the play label.
+        // Starts at 00:00 with "--:--", the seek bar disabled and the play label.
         setTime(0, -1);
         setPlaying(false);
     }
@@ -140,6 +163,8 @@
     }
 
     public void hide() {
+        // Hiding sends key steps that have not been sent yet rather than leaving them waiting.
+        sendKeySeek();
         if (controlsLayout != null) controlsLayout.setVisibility(View.GONE);
     }
 
@@ -172,17 +197,30 @@
         return playing;
     }
 
-    /** The time and the length in ms; a length of -1 (unknown) leaves the seek bar empty. */
+    /**
+     * The time and the length in ms. A length of -1 (unknown) leaves the seek bar empty and
+     * disabled; while the user drags or steps the thumb, only the length is updated.
+     */
     public void setTime(long time, long length) {
         if (seekBar == null) return;
         this.length = length;
         // The bar's scale is ms: with length 600000 and time 700000 the thumb stops at 600000
         // while the text shows 11:40.
         if (length > 0) {
+            seekBar.setEnabled(true);
+            lengthText.setText(formatTime(length));
+            // The thumb and the time text show the user's target until the seek is sent.
+            if (isScrubbing()) return;
             seekBar.setMax((int) length);
+            // setMax can reset the key step to a twentieth of the maximum, so it is set after.
+            seekBar.setKeyProgressIncrement(keyStep(length));
             seekBar.setProgress((int) Math.min(time, length));
-            lengthText.setText(formatTime(length));
         } else {
+            // Nothing to seek in: pending key steps are dropped and the bar takes no input. A
+            // disabled bar may never report the end of a drag, so tracking is cleared here.
+            cancelKeySeek();
+            tracking = false;
+            seekBar.setEnabled(false);
             // A maximum of 1 with progress 0 leaves the bar empty.
             seekBar.setMax(1);
             seekBar.setProgress(0);
@@ -198,6 +236,27 @@
 
     public void setPreviousEnabled(boolean enabled) {
         if (previousButton != null) previousButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isScrubbing() {
+        return tracking || keySeekPending;
+    }
+
+    private void cancelKeySeek() {
+        keySeekPending = false;
+        if (seekBar != null) seekBar.removeCallbacks(keySeekCommit);
+    }
+
+    /** Sends the stepped-to time if key steps are pending; does nothing otherwise. */
+    private void sendKeySeek() {
+        boolean pending = keySeekPending;
+        cancelKeySeek();
+        if (pending && actions != null && length > 0) actions.onSeekTo(seekBar.getProgress());
+    }
+
+    /** One D-pad step: KEY_SEEK_STEP_MS, but never more than the whole length and at least 1. */
+    static int keyStep(long length) {
+        return (int) Math.max(1, Math.min(KEY_SEEK_STEP_MS, length));
     }
 
     static String formatTime(long ms) {
